Loading FunItems misbehaves when the funitem_folder setting is odd. A blank value points the loader at the plugin's data folder, so config.yml gets read as an item while the real item files are skipped. A value that names a regular file, or a folder that cannot be listed, throws a NullPointerException that aborts enabling or a reload. Duplicate ids also depend on the order the system happens to list files. A blank setting should fall back to the items folder with a warning. A folder that is not a directory or cannot be listed should be logged and load nothing. Files should be read in sorted path order, and directories named *.yml should be ignored.

Today loadFunItems builds the item folder inline. It takes the data folder path, adds a separator, then adds the raw result of getString("funitem_folder"), and adds a trailing separator only when the value does not already end with one. It calls getString twice, once to concatenate and once for endsWith. The only check on the result is folder.exists(). After that it iterates folder.listFiles() directly and parses every entry whose name ends in ".yml".

Several inputs slip through that. The clearest is a blank setting. With funitem_folder: '' the path becomes the data folder, a separator, an empty string and another separator, which resolves to the data folder itself. That folder exists. Among its entries, config.yml ends with ".yml", so it is loaded as a YAML item. It has no id, so the log says "\"config.yml\" does not contain an id." The items subfolder is a directory whose name does not end in ".yml", so it is skipped. The result is zero FunItems and a warning that points at the wrong file. The user gets no hint that the setting is the cause.

If the key is absent and the bundled defaults do not supply it, getString probably returns null. The endsWith call then throws a NullPointerException. The outer try in loadFunItems has only a finally, so nothing catches it. The exception escapes loadFunItems, and from there onEnable or reload. The FunItemsCommand reload path calls reload() and would surface the same exception.

The second gap is listFiles(). It returns null when the path is not a directory or when the directory cannot be read. Take funitem_folder: items/example.txt, which names one of the files saveResources writes. The folder resolves to that regular file, exists() is true, listFiles() returns null, and the enhanced for loop throws a NullPointerException. Again this happens outside the per-file catch, so one bad setting disables the plugin on start. A directory without read permission behaves the same way.

The third point is quieter. The comment above FunItem.getFunItems().clear() says the first file listed with a given id wins. But listFiles() makes no promise about order, so which of two files sharing an id gets loaded depends on the filesystem. It can differ between machines, or after files are copied around. Users who duplicate an example file to tweak it would see either version show up.

There is one more small case. A directory whose name ends in ".yml" passes the name check. YamlConfiguration.load then fails on it, and the loader logs "could not be read." with a stack trace. That is noise for something that is plainly not an item file.

I want to pull the path resolution out of the loop body into a private helper, resolveFunItemFolder. It reads the setting once, and if the value is null or blank after trimming, it logs a warning and falls back to a default folder name. The default is "items". saveResources writes the example files there, and the old comment uses the same name as its example, so it is the natural fallback. I keep it in a private static final constant so the warning text and the fallback cannot drift apart. Apart from the null or blank case, the helper builds the path exactly as before, including the rule that only adds a trailing separator when one is missing. A non-blank value is used untrimmed, so any configuration that works today resolves to the same folder.

I prefer falling back over returning zero items for a blank value. A blank setting almost certainly means "I didn't mean to change this", and the shipped layout is the obvious intent. Loading nothing would just replace one confusing outcome with another. The warning still tells the user the setting was ignored.

For the folder itself I keep the silent early return when it does not exist. Nothing in the task asks to change that, and the comment about the finally block still logging the count stays true. Two new guards follow it. If the path is not a directory, the loader logs a warning naming the path and returns the count, which is zero at that point. If listFiles() still returns null, for example on an I/O error or missing read access, it logs a different warning and returns. Both returns sit inside the try, so the finally block still logs "0 FunItems loaded.". That keeps the usual summary line in every case.

I considered catching the NullPointerException around the loop instead, since the per-file catch already shows that pattern. But a catch would hide the reason and could swallow unrelated bugs. Explicit checks say exactly what is wrong with the folder.

After listing, I sort the array with Arrays.sort. File is Comparable on its abstract pathname, and every entry shares the same parent, so this amounts to sorting by file name. On case-insensitive systems the comparison ignores case, but it is deterministic on any one system, which is what duplicate resolution needs. I update the comment on the clear() call to say "first file in name order" so it matches. The loop condition gains a file.isFile() test, so directories are skipped before the ".yml" suffix is even checked. I update that comment too.

There is one side effect a caller can notice. FunItem.getFunItems() is now filled in sorted file order instead of listing order, so anything that shows items in list order, probably the shop, sees a stable sequence. The count does not change. With the eight shipped example files it is still 8: example.txt is still skipped for its extension, and the seven .yml examples plus whatever else the test resources hold load as before. The loadFunItems javadoc should also say how the folder is chosen and that bad folders yield zero rather than an exception. That now belongs to its contract.

Back to the examples. With funitem_folder: '' the new code logs "funitem_folder is not set, using \"items\".", resolves dataFolder/items/, and loads the example items there. config.yml is never touched. With funitem_folder: items/example.txt the new code sees that the path exists but is not a directory, logs "FunItem folder \"…\" is not a directory.", and returns 0. The finally block logs "0 FunItems loaded." and onEnable carries on to register listeners and commands.

A test should pin down three things. First, a blank funitem_folder in the config still loads the shipped examples and does not try to parse config.yml. Second, pointing the setting at a regular file makes loadFunItems return 0 instead of throwing. Third, two files with the same id load the one whose name sorts first, every time. A directory named something.yml inside the items folder should be skipped without a "could not be read" warning. The existing assertion that loadFunItems returns 8 on the default layout must keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.md_5.bungee.api.ChatColor;
 import net.milkbowl.vault.economy.Economy;
@@ -30,6 +31,9 @@
 {	
     private static FunItemsPlugin plugin;
     private static FunItemShop shop;
+    
+    // Folder used when funitem_folder is missing or blank; saveResources writes the examples there.
+    private static final String DEFAULT_FUNITEM_FOLDER = "items";
     
     // Vault
   	private static Economy economy = null;
@@ -166,6 +170,9 @@
 	
 	/**
 	 * Loads the FunItems from their respected config file.
+	 * Files are read in sorted order from the folder named by funitem_folder, or from the
+	 * default folder if that setting is missing or blank. A folder that does not exist, is not
+	 * a directory or cannot be listed yields zero FunItems instead of an exception.
 	 * @return number of FunItems.
 	 */
 	public int loadFunItems() 
@@ -174,17 +181,31 @@
 		try
 		{
 			// Cleared first so a reload replaces the list; ids are checked against it, so the
-			// first file listed with a given id wins.
+			// first file in name order with a given id wins.
 			FunItem.getFunItems().clear();
-			// Data folder path, separator, then funitem_folder, adding a trailing separator only
-			// if missing, e.g. "items" gives dataFolder/items/.
-			File folder = new File(this.getDataFolder().getPath() + File.separator + this.getConfig().getString("funitem_folder") + (this.getConfig().getString("funitem_folder").endsWith(File.separator) ? "" : File.separator));
+			File folder = this.resolveFunItemFolder();
 			// A missing folder yields zero items; the finally block still logs the count.
 			if(!folder.exists()) return count;
-			for(File file : folder.listFiles())
+			// A path that names a regular file cannot hold FunItems; listFiles would return null.
+			if(!folder.isDirectory())
 			{
-				// Only .yml files are parsed, so example.txt is ignored.
-				if(!file.getName().endsWith(".yml")) continue;
+				this.getLogger().warning("FunItem folder \"" + folder.getPath() + "\" is not a directory.");
+				return count;
+			}
+			File[] files = folder.listFiles();
+			// listFiles also returns null on an I/O error or missing read access.
+			if(files == null)
+			{
+				this.getLogger().warning("FunItem folder \"" + folder.getPath() + "\" could not be listed.");
+				return count;
+			}
+			// listFiles gives no fixed order, so sort by path to make duplicate ids resolve the
+			// same way on every load.
+			Arrays.sort(files);
+			for(File file : files)
+			{
+				// Only regular .yml files are parsed, so example.txt and folders named *.yml are ignored.
+				if(!file.isFile() || !file.getName().endsWith(".yml")) continue;
 				try
 				{
 					YamlConfiguration c = new YamlConfiguration();
@@ -218,6 +239,25 @@
 		return count;
 	}
 	
+	/**
+	 * Resolves the folder FunItems are loaded from. The funitem_folder setting is taken relative
+	 * to the data folder; a missing or blank setting falls back to the default folder instead of
+	 * pointing at the data folder itself.
+	 * @return folder that holds the FunItem files.
+	 */
+	private File resolveFunItemFolder()
+	{
+		String folderName = this.getConfig().getString("funitem_folder");
+		if(folderName == null || folderName.trim().isEmpty())
+		{
+			this.getLogger().warning("funitem_folder is not set, using \"" + DEFAULT_FUNITEM_FOLDER + "\".");
+			folderName = DEFAULT_FUNITEM_FOLDER;
+		}
+		// Data folder path, separator, then the folder name, adding a trailing separator only
+		// if missing, e.g. "items" gives dataFolder/items/.
+		return new File(this.getDataFolder().getPath() + File.separator + folderName + (folderName.endsWith(File.separator) ? "" : File.separator));
+	}
+	
 	@EventHandler
 	public void onPlayerInteractEvent(PlayerInteractEvent e)
 	{
